The headless phone helper says it drives Xonix through its commands and keys as a user would, but only commands can be sent in general. The one key it can send is the 5 that dismisses a splash screen, and only by casting the screen to SplashCanvas. Tests of play therefore can't press an arrow, hold a key or fire on the game canvas. They fall back to setting fields. Tests need a way to press, hold and release a key on whatever canvas is showing, either by key code or by game action.

The helper starts the real MIDlet in the headless emulator and gives tests a few verbs. `choose` picks a menu entry, `command` fires a command on the current displayable, `waitFor` polls a condition, and `get` and `set` reach private fields by reflection. The only key input anywhere is inside `skipSplash`. There it casts `current()` to `SplashCanvas` and calls `keyPressed(Canvas.KEY_NUM5)` directly. That call compiles only because the test sits in the same package as the game classes, and it depends on `SplashCanvas` exposing that handler at package level.

So a test of the playing field has no supported way to steer. The play tests wait on the `direction` field and write `lives` and `timeLeft` through `set`. Those are valid checks of state, but nothing proves that a key press reaches the game the way a phone delivers it. The class comment promises keys, and the helper should keep that promise for any canvas.

I want three things. A plain press sends `keyPressed` then `keyReleased` with the same code. A hold keeps the key down for a given time before releasing it, because movement in a game like this is probably driven by how long a direction stays held. A press by game action, such as `Canvas.LEFT` or `Canvas.FIRE`, leaves the test free of the device's key layout. For the last one I ask the showing canvas for `getKeyCode(gameAction)`, which is public on every MIDP `Canvas`. The emulator then supplies the code its device maps to that action. That is what a user's phone would do, and it keeps number keys and soft keys out of the tests.

Calling the handlers directly, as `skipSplash` does, does not work for a general helper. `Canvas.keyPressed` and `keyReleased` are protected. Whether a subclass exposes them to this package depends on how each subclass declares its overrides, and that still has to be checked class by class. A typed call also needs a cast to each concrete canvas. So the helper looks the handler up by name, with an `int` parameter, starting at the runtime class of the canvas and walking up the superclasses. It makes the method accessible and invokes it. The walk always ends at `Canvas` at the latest, because `Canvas` itself declares both handlers. The final "no handler" assertion is only a guard. This uses the same approach as `get` and `set`, so the file stays consistent.

Failures inside the game must stay visible. `Method.invoke` wraps anything the handler throws in an `InvocationTargetException`. If I let that escape, a failing assertion or a bug in the game would show up as a reflection error. So I unwrap the cause. Runtime exceptions and errors are rethrown as they are, and anything checked is wrapped in a `RuntimeException`, as `pause` already does with interruption. An `IllegalAccessException` would mean the helper is broken, not the game, so it becomes an `AssertionError` like the one `get` raises.

The helpers need to know that a canvas is showing at all. A small private `canvas()` reads `current()` and fails with an `AssertionError` that names what is showing instead. A test that presses a key while a `List` or an `Alert` is up then gets a clear message, not a `ClassCastException`. I keep it private because tests already have `current()` for inspecting screens.

For a hold I read the canvas once and send both the press and the release to it. If the key press makes the game switch screens, the release still goes to the canvas that saw the press. That is how a real device pairs the events, so the new screen never gets a release without a press. `hold` with a time of 0 skips the pause, and `press` is simply a hold of 0. Both paths share one code path.

`skipSplash` now routes its key through the same lookup, so there is one way keys reach a canvas. It still sends only `keyPressed` with `Canvas.KEY_NUM5` and no release, so splash behaviour stays exactly as before. While there, I read `current()` once into a local before the type check and the call. The old code called `current()` twice, and the splash could give way to the next screen in between, which turned the cast into a `ClassCastException`. The loop condition and the 50 ms pause stay as they are.

Here are two examples. Today, pressing 5 on a splash screen means `((SplashCanvas) current()).keyPressed(53)`, and pressing 5 on the game canvas has no helper at all. Afterwards, `Phone.press(Canvas.KEY_NUM5)` on any showing canvas finds `keyPressed(int)` on the nearest class that declares it, calls it with 53, then does the same for `keyReleased` with 53. `Phone.holdAction(Canvas.LEFT, 300)` asks the game canvas which code the device maps to `Canvas.LEFT` (action 2). It presses that code, sleeps 300 ms through `pause`, and releases the same code on the same canvas.

Nothing existing changes shape. `start`, `restart`, `newGame`, `choose`, `command`, `current`, `waitFor`, `pause`, `get` and `set` keep their signatures and behaviour. The other test classes keep compiling and get the same results. The new imports are `java.lang.reflect.Method` and `java.lang.reflect.InvocationTargetException`. No library beyond the JDK and the MIDP classes the file already uses is needed.

The key events are sent from the test thread, just as `skipSplash` and `command` already do. So the helpers work like the existing verbs and need no change to how the emulator runs. Tests that depend on what a key does should still use `waitFor` on the resulting state, because the game loop probably reacts on its own thread.

A test built on this should pin down a few things. A press of a game action on the playing field changes the direction the game reports, and releasing stops or keeps it as the game intends. Pressing a key while the menu shows fails with the "no canvas" message instead of a cast error. An exception thrown inside a handler reaches the test as itself, not wrapped. The splash test keeps passing unchanged, which confirms that `skipSplash` still sends only a press.

@@ -3,6 +3,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
@@ -19,6 +21,7 @@
 /**
  * Runs the real Xonix in MicroEmulator's headless phone, with the app properties of Xonix.jad,
  * and drives it through its own commands and keys, as a user would.
+ * Keys go to the canvas that shows, by key code or by game action.
  */
 final class Phone {
     static Xonix xonix;
@@ -62,8 +65,9 @@
     /** Dismisses the splash screens with a key press, and waits for the menu to be ready. */
     static void skipSplash() {
         while (!(current() == xonix.menu || current() instanceof javax.microedition.lcdui.Alert)) {
-            if (current() instanceof SplashCanvas) {
-                ((SplashCanvas) current()).keyPressed(Canvas.KEY_NUM5);
+            Displayable shown = current();
+            if (shown instanceof SplashCanvas) {
+                key((Canvas) shown, "keyPressed", Canvas.KEY_NUM5);
             }
             pause(50);
         }
@@ -80,6 +84,14 @@
         return Display.getDisplay(xonix).getCurrent();
     }
 
+    private static Canvas canvas() {
+        Displayable shown = current();
+        if (!(shown instanceof Canvas)) {
+            throw new AssertionError("no canvas shows, but " + shown);
+        }
+        return (Canvas) shown;
+    }
+
     /** Selects the menu entry with this label, and presses Select. */
     static void choose(String label) {
         for (int i = 0; i < xonix.menu.size(); i++) {
@@ -94,6 +106,31 @@
 
     static void command(Command c) {
         xonix.commandAction(c, current());
+    }
+
+    /** Presses and releases the key with this code on the canvas that shows. */
+    static void press(int keyCode) {
+        hold(keyCode, 0);
+    }
+
+    /** Keeps the key with this code down for the given time on the canvas that shows, then lets it go there. */
+    static void hold(int keyCode, long ms) {
+        Canvas canvas = canvas();
+        key(canvas, "keyPressed", keyCode);
+        if (ms > 0) {
+            pause(ms);
+        }
+        key(canvas, "keyReleased", keyCode);
+    }
+
+    /** Presses and releases the key that the canvas that shows maps to this game action, such as Canvas.LEFT or Canvas.FIRE. */
+    static void pressAction(int gameAction) {
+        press(canvas().getKeyCode(gameAction));
+    }
+
+    /** Holds the key that the canvas that shows maps to this game action for the given time. */
+    static void holdAction(int gameAction, long ms) {
+        hold(canvas().getKeyCode(gameAction), ms);
     }
 
     static void waitFor(BooleanSupplier condition) {
@@ -122,6 +159,32 @@
         }
     }
 
+    /** Calls the key handler with this name, wherever in the canvas's class hierarchy it is declared. */
+    private static void key(Canvas canvas, String handler, int keyCode) {
+        for (Class<?> c = canvas.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Method m = c.getDeclaredMethod(handler, int.class);
+                m.setAccessible(true);
+                m.invoke(canvas, keyCode);
+                return;
+            } catch (NoSuchMethodException e) {
+                // declared further up
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new RuntimeException(cause);
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        }
+        throw new AssertionError("no " + handler + " on " + canvas);
+    }
+
     static void set(Object owner, String name, Object value) throws Exception {
         Field f = owner.getClass().getDeclaredField(name);
         f.setAccessible(true);
